The ad manager is a process-wide singleton, but nothing ever tears it down. When the activity goes away, every banner object stays in the map, still tied to the old frame layout, and the reward video object outlives it too. A new activity then reuses these stale objects. The script side also has no way to hide or remove all banners at once, or to find out which banners exist. After hiding a banner, it has to pass the same position and size again to show it. The manager should offer a full reset plus bulk and restore operations for banners.

Today the manager keeps one CsjSdkBnAd per ad code id in csjSdkBnAdMap. showBnAd creates the object the first time an id appears and reuses it after that. hideBnAd calls hideBnAd on the object and leaves it in the map. removeBnAd calls destroy on it and takes it out of the map. The reward video is a single csjSdkRdAd field, created lazily by loadRdAd. The frame layout is whatever setFrameLayout last stored. Nothing else happens over the singleton's life.

The singleton is static and process-wide, while the activity and its frame layout are not. Once the activity is destroyed, the map still holds banner objects whose views were added to the old layout, through the manager's getFrameLayout().addView. A recreated activity probably calls init again and then setFrameLayout. After that, a showBnAd for an id already in the map reuses the stale object instead of creating a fresh one. The reward video object likewise stays bound to whatever it captured. I want an instance method, destroy, that the activity can call when it ends. It should destroy every banner, empty the map, drop the reward video reference and clear the frame layout, so the next activity starts from nothing.

Destroying every banner is also useful from script, for example when leaving a scene. So the same loop backs a static removeAllBnAd. I put the loop in a private helper, destroyAllBnAd, and call it from both. It walks the map's values, calls destroy on each, and then clears the map. Clearing after the loop avoids changing the map while iterating over it. That is only safe if CsjSdkBnAd.destroy does not call back into the manager's map, which is probably true, since removeBnAd already calls it before its own remove. hideAllBnAd is the matching bulk hide: it calls hideBnAd on every value and keeps the objects.

The second gap is re-showing. After hideBnAd("903"), the only way to bring the banner back is to call showBnAd("903", 0, 0, 300, 100) again, so the script must remember the rectangle it used. The manager is the natural place to remember it, because it already keys everything by ad id. I add a second map, csjSdkBnAdRectMap, from ad id to an int array of left, top, width and height. showBnAd writes it on every call, so the rectangle is always the latest one passed. A new static, reshowBnAd(adId), looks up both the object and the rectangle and calls the object's showBnAd with the stored values.

reshowBnAd returns a boolean so the script can tell whether anything happened. It returns false when the id has no remembered rectangle or is not in the banner map, and true after it forwards to showBnAd. It never creates a banner: an unknown id means the script has to decide the position itself, and guessing one would put an ad somewhere nobody asked for.

I considered storing the rectangle inside CsjSdkBnAd instead of a second map. That class lives elsewhere and its showBnAd already takes the rectangle as arguments. I only know its showBnAd, hideBnAd and destroy. Keeping the memory in the manager changes nothing about how it is called. The cost is keeping two maps in step, so every place that drops a banner must drop its rectangle too. removeBnAd now removes from both, and destroyAllBnAd clears both. hideBnAd keeps both, and I say so in a comment there, because that is what makes reshowBnAd work after a hide.

For inspection, hasBnAd(adId) reports whether the map holds the id, and getBnAdIds returns the keys as a String array. An array is easier to hand across to the script layer than a collection. To make that order meaningful, I change the banner map from HashMap to LinkedHashMap, so ids come back in the order they were first shown. Re-showing an existing id keeps its original place, because put is only called when the id is absent. The field's declared type stays Map, so nothing that uses it changes. HashMap is still imported for the rectangle map, and LinkedHashMap needs a new import.

The new statics go through getInstance rather than the static field, the same way showBnAd and the reward video entry points do. removeBnAd and hideBnAd keep reading csjSdkMgr directly, as the field's comment says, and I leave that behaviour alone. The bulk and query methods are new entry points the script may call at any time, and starting them from getInstance costs nothing.

destroy deliberately does not clear app or ttAdManager. A reward video load already in flight probably still calls manager.getApp() from its callback to get onto the UI thread. Nulling the activity there would turn a late callback into a crash. The next init replaces app anyway, and the SDK handle from TTAdSdk.init is process-wide. Setting csjSdkRdAd to null means the next loadRdAd creates a fresh object, rdIsReady returns false until that load succeeds, and showRdAd falls back to starting a load, exactly as on first start.

Clearing mFrameLayout has a visible effect: getAndroidScreenWidth and getAndroidScreenHeight return 100 after destroy until setFrameLayout is called again, because that is their rule when no layout is set. That matches the stated order of init and setFrameLayout before any banner renders, and it keeps a new banner from being added to a detached layout.

Take an example. Suppose the script calls showBnAd("903", 0, 0, 300, 100), then hideBnAd("903"), then reshowBnAd("903"). The last call finds the object and the array {0, 0, 300, 100}, calls showBnAd("903", 0, 0, 300, 100) on the object, and returns true. If the script then calls removeBnAd("903"), both entries go. A following reshowBnAd("903") returns false and hasBnAd("903") returns false. Today there is no reshow at all, and the only path is repeating all four numbers.

A second example: ids "903" and "904" are shown in that order and then destroy runs. Both objects get destroy, getBnAdIds returns an empty array, and rdIsReady returns false. A later showBnAd("904", 0, 0, 300, 100) creates a new CsjSdkBnAd instead of reusing the one bound to the old layout. Before this change, that call would have found "904" in the map and reused the stale object.

The header comment describes the banner map and its life cycle, so it needs updating. It should mention the first-shown order, the remembered rectangle that lives until remove, and destroy as the reset. The map's key comment gains the order note. The comment in removeBnAd about what the next showBnAd does stays true, and I extend it to say the remembered position goes too.

A test should pin down several things. reshowBnAd forwards the last rectangle passed to showBnAd, not the first. It returns false for an id that was never shown or was removed. hideAllBnAd keeps the ids, and removeAllBnAd empties them. getBnAdIds follows first-shown order even when an id is shown twice. After destroy, rdIsReady is false and the screen size getters return 100 until a new layout is set.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the activity, the ad SDK manager and the frame layout that the
  * banner and reward video classes share, with static entry points for the script side. Banners are
- * kept as one object per ad code id in a map: created on the first show and dropped on remove. The
+ * kept as one object per ad code id in a map, in the order they were first shown: created on the
+ * first show and dropped on remove. The last position and size passed for each id are remembered
+ * until remove, so a hidden banner can be shown again without the script repeating them. The
  * reward video uses a single object created on first use. init must run before any load, and
- * setFrameLayout before any banner renders.
+ * setFrameLayout before any banner renders. destroy drops every banner, the reward video and the
+ * frame layout so that a new activity starts from an empty state.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CsjSdkMgr {
@@ -27,8 +31,11 @@
     public CsjSdkRdAd csjSdkRdAd = null;
     private FrameLayout mFrameLayout = null;
 
-    // key = adId
-    private Map<String, CsjSdkBnAd> csjSdkBnAdMap = new HashMap<String, CsjSdkBnAd>();
+    // key = adId, in the order the ids were first shown
+    private Map<String, CsjSdkBnAd> csjSdkBnAdMap = new LinkedHashMap<String, CsjSdkBnAd>();
+
+    // key = adId, value = {left, top, width, height} from the last showBnAd for that id
+    private Map<String, int[]> csjSdkBnAdRectMap = new HashMap<String, int[]>();
 
     private CsjSdkMgr() {
 
@@ -68,8 +75,10 @@
         CsjSdkBnAd csjSdkBnAd = csjSdkMgr.csjSdkBnAdMap.get(adId);
         csjSdkBnAd.destroy();
 
-        // After removal, the next showBnAd for this id creates a new CsjSdkBnAd and loads again.
+        // After removal, the next showBnAd for this id creates a new CsjSdkBnAd and loads again;
+        // the remembered position is forgotten too.
         csjSdkMgr.csjSdkBnAdMap.remove(adId);
+        csjSdkMgr.csjSdkBnAdRectMap.remove(adId);
     }
 
     // 隐藏横幅广告
@@ -79,6 +88,7 @@
         }
 
         CsjSdkBnAd csjSdkBnAd = csjSdkMgr.csjSdkBnAdMap.get(adId);
+        // The object and its remembered position stay, so reshowBnAd can bring it back.
         csjSdkBnAd.hideBnAd();
     }
 
@@ -91,8 +101,50 @@
             manager.csjSdkBnAdMap.put(adId, new CsjSdkBnAd());
         }
 
+        manager.csjSdkBnAdRectMap.put(adId, new int[]{left, top, width, height});
+
         CsjSdkBnAd csjSdkBnAd = manager.csjSdkBnAdMap.get(adId);
         csjSdkBnAd.showBnAd(adId, left, top, width, height);
+    }
+
+    // 重新显示横幅广告
+    public static boolean reshowBnAd(String adId) {
+        CsjSdkMgr manager = CsjSdkMgr.getInstance();
+
+        // Only ids still in the map with a remembered position can be shown again; unknown ids
+        // create nothing, because the script has to choose where a new banner goes.
+        int[] rect = manager.csjSdkBnAdRectMap.get(adId);
+        if (rect == null || !manager.csjSdkBnAdMap.containsKey(adId)) {
+            return false;
+        }
+
+        CsjSdkBnAd csjSdkBnAd = manager.csjSdkBnAdMap.get(adId);
+        csjSdkBnAd.showBnAd(adId, rect[0], rect[1], rect[2], rect[3]);
+        return true;
+    }
+
+    // 隐藏全部横幅广告
+    public static void hideAllBnAd() {
+        CsjSdkMgr manager = CsjSdkMgr.getInstance();
+        for (CsjSdkBnAd csjSdkBnAd : manager.csjSdkBnAdMap.values()) {
+            csjSdkBnAd.hideBnAd();
+        }
+    }
+
+    // 移除全部横幅广告
+    public static void removeAllBnAd() {
+        CsjSdkMgr.getInstance().destroyAllBnAd();
+    }
+
+    // 该adId的横幅广告是否存在
+    public static boolean hasBnAd(String adId) {
+        return CsjSdkMgr.getInstance().csjSdkBnAdMap.containsKey(adId);
+    }
+
+    // 当前全部横幅广告的adId，按首次显示的顺序。
+    public static String[] getBnAdIds() {
+        CsjSdkMgr manager = CsjSdkMgr.getInstance();
+        return manager.csjSdkBnAdMap.keySet().toArray(new String[0]);
     }
 
     // 加载视频广告
@@ -157,6 +209,30 @@
         this.ttAdManager.requestPermissionIfNecessary(this.app);
     }
 
+    // 销毁全部广告：Activity 销毁时调用。
+    public void destroy() {
+        destroyAllBnAd();
+
+        // The next loadRdAd creates a fresh object; rdIsReady is false until that load succeeds.
+        this.csjSdkRdAd = null;
+
+        // Banners of a new activity must not be added to the old layout, so setFrameLayout is
+        // needed again; until then the screen size getters return 100.
+        this.mFrameLayout = null;
+
+        // app and ttAdManager stay: late load callbacks may still reach getApp, and the next init
+        // replaces the activity anyway.
+    }
+
+    private void destroyAllBnAd() {
+        for (CsjSdkBnAd csjSdkBnAd : this.csjSdkBnAdMap.values()) {
+            csjSdkBnAd.destroy();
+        }
+
+        this.csjSdkBnAdMap.clear();
+        this.csjSdkBnAdRectMap.clear();
+    }
+
     public AppActivity getApp() {
         return this.app;
     }
